The address chooser can only be launched through start, which casts its context straight to an Activity. A context that merely wraps an Activity, as themed views often have, therefore crashes with a ClassCastException. A fragment cannot receive the chosen address itself either, because the result always goes to the Activity.

Let start accept wrapped contexts at any depth. Also offer a public createIntent, taking the same arguments as start, so that a fragment can launch the screen and get the result directly. A context with no Activity behind it should still fail with ClassCastException, but with a message that explains the problem. Existing calls must keep working.

Today start does two jobs in one function. It fills an intent with the request code and the optional prefill values, and then it launches that intent with (context as Activity).startActivityForResult(intent, code). The parameter type is Context, so the signature accepts far more than the last line can handle. The comment above the function admits this by saying that the cast throws for anything but an Activity.

The cast is too strict for a common case. On Android, the context of a view is often a ContextThemeWrapper or another ContextWrapper placed around the Activity, not the Activity itself. A click handler that passes view.context can therefore fail even though a perfectly good Activity sits one or two layers down. What start needs is the Activity behind the context, and the cast only finds it when there are no layers at all.

The second limit comes from who makes the call. Because start always calls startActivityForResult on the Activity, the platform delivers the result to that Activity's onActivityResult. A fragment that opens the chooser has to rely on its host to pass the address along. The intent is a local variable in start, so the fragment cannot launch it through its own startActivityForResult without copying the extras by hand, including the literal bundle_request_code key.

I solve both by separating the intent from the launch. A public createIntent takes over the building code and returns the intent, while start finds the Activity and launches what createIntent gives it. With a single builder, the two ways in cannot drift apart: the area and address keys are the ones that ChooseActivitiesAddressFragment looks up in its arguments, so both routes prefill the screen alike. I considered an overload of start that takes a fragment, but it would tie this class to one particular Fragment type. Returning an intent works with any object that can start an activity for a result.

To find the Activity, a private findActivity walks from the given context through baseContext for as long as the current value is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check inside the loop must come before the step to baseContext; otherwise the walk would go straight past the Activity it is looking for. I declare the loop variable as nullable because an unattached wrapper has a null base, and a null value then simply ends the loop.

Take start(wrapper, null, "12 Main Road", 7), where wrapper is a ContextThemeWrapper around an Activity. At present the intent is built with the code 7 and the address, and then the cast throws ClassCastException, so nothing opens. With the new lines, findActivity takes one step from the wrapper to the Activity, and the same intent is launched from there with request code 7. If the caller passes the Activity itself, the loop returns it on the first check, and the launch is the same as today.

If the caller passes the application context, the walk ends without finding an Activity. I keep ClassCastException for this case, so any code that depends on the exception type sees no difference, but the message now names the class that was passed and states what is required. I do not fall back to a plain startActivity, because the caller would then never receive the address and would have no hint why. createIntent has no such restriction, since building an explicit intent works with any context.

One thing is left to callers of createIntent. The code goes into the bundle_request_code extra, and the caller must pass the same code to startActivityForResult, because nothing in the intent can enforce that. I say so in its comment. The comment on start also has to change, since its statement about the cast stops being true, and so does the header, which names start as the only way to launch the screen.

Tests should pin down that start works with an Activity, with one wrapper and with two nested wrappers, and that each time the request code equals the extra. They should also check that the application context raises ClassCastException and launches nothing. For createIntent, a null or empty address must leave out the bundle_activity_address extra, and a non-empty one must be stored unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the address-choosing fragment, wires its presenter through Dagger, and forwards back
- * presses and new intents to that fragment. Callers launch it with start, which puts optional
- * prefill values into the intent. The fragment reads those values as its arguments and later
- * returns the chosen address as this activity's result.
+ * presses and new intents to that fragment. Callers launch it with start, or launch the intent
+ * from createIntent themselves when they want to receive the result directly. Either way the
+ * intent carries the optional prefill values. The fragment reads those values as its arguments
+ * and later returns the chosen address as this activity's result.
  */
 package com.evratix.thinksnsplus.modules.legalcase.create.address
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.evratix.baseproject.base.TSActivity
@@ -59,11 +61,23 @@
         const val activityAddressKey = "bundle_activity_address"
 
         /**
-         * context must be an Activity or the cast below throws. code serves as both the request
-         * code and the bundle_request_code extra, and empty area or address values are left out of
-         * the intent.
+         * Launches this screen from the Activity behind context, and that Activity receives the
+         * result. context must be an Activity or a ContextWrapper around one, at any depth;
+         * otherwise a ClassCastException is thrown. code serves as both the request code and the
+         * bundle_request_code extra.
          */
         fun start(context: Context, area: String?, address: String?, code: Int) {
+            val activity = findActivity(context)
+            activity.startActivityForResult(createIntent(activity, area, address, code), code)
+        }
+
+        /**
+         * Builds the intent that start launches, for callers such as fragments that want to
+         * receive the result themselves. They must pass the same code to their own
+         * startActivityForResult. Any context will do here, and empty area or address values are
+         * left out of the intent.
+         */
+        fun createIntent(context: Context, area: String?, address: String?, code: Int): Intent {
             val intent = Intent(context, ChooseActivitiesAddressActivity::class.java)
             intent.putExtra("bundle_request_code", code)
             if (!area.isNullOrEmpty()) {
@@ -72,7 +86,22 @@
             if (!address.isNullOrEmpty()) {
                 intent.putExtra(ChooseActivitiesAddressActivity.activityAddressKey, address)
             }
-            (context as Activity).startActivityForResult(intent, code)
+            return intent
+        }
+
+        /**
+         * Unwraps context until an Activity is found.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} is neither an Activity nor a wrapper around one")
         }
     }
 }
